The collapsing grid works out its height badly in several cases. It measures only the first cell of each row, so a taller cell later in the row is clipped. It steps through attached child indexes, so rows that are missing or wider than one span are miscounted. It adds padding only in some modes. It asks for more rows than the items fill, which leaves blank space. Expanding after the view was hidden leaves it invisible. The height should follow the grid's real rows, with padding handled the same way in every mode.

Today onMeasure calls RecyclerView's own measure, casts the layout manager to GridLayoutManager and reads spanCount. It then loops with i stepping by spanCount from 0 up to the adapter's item count. For each i it asks the layout manager for the child at index i. It measures that one child against the RecyclerView's own specs, overwrites itemHeight with its height and adds that height to totalHeight. After that it chooses the final height from expand and defaultRow.

That loop makes two assumptions that do not hold in general. The first is that one cell can stand for its whole row. Only the first cell of a row is measured. If a later cell in the same row wraps to two lines of text, the row is taller than what gets summed, and the grid clips it.

The second assumption is that child index i is the first item of a row. That holds only when every span size is 1 and every item is attached starting at position 0. With a full-width header (span size 3 at position 0) followed by five ordinary items in three spans, the grid has three rows: the header, positions 1 to 3, and positions 4 and 5. The loop visits indexes 0 and 3 only, so it sums two rows and loses the third. When fewer children are attached than items exist, an index past the attached count gives null and its row is skipped without a word. For example, four attached children out of seven items in three spans gives rows of 50 summing to 100 instead of 150.

The final-height branch has problems of its own. Expand returns the plain sum without padding. A defaultRow of 1 returns itemHeight, which is whatever the last visited row's first cell measured, again without padding. Any other defaultRow multiplies defaultRow by itemHeight and adds padding through a tangle of checks. Top padding alone adds both paddings and returns. Bottom padding alone adds only the bottom. The inner test for both paddings sits inside the branch where bottom padding is zero, so it can never be true.

The sizes follow no rule. With rows of 50, a top padding of 6 and no bottom padding, defaultRow 2 gives 106, defaultRow 1 gives 50 and expand gives the bare sum. A defaultRow larger than the number of rows is multiplied out anyway. Five rows asked of a three-row grid gives 250, which is 100 of empty space. A value of 0 gives 0, and a negative value other than -1 gives a negative measured height.

Visibility is also lopsided. defaultRow -1 turns the view INVISIBLE through the GONE override. Later the collapsed branches set VISIBLE again, but the expand branch never touches visibility. Expanding a hidden grid lays out at full height and stays invisible. A caller in the home fragment flips the grid with setExpand, so this path is in use.

My plan is to work in rows as the grid itself defines them. GridLayoutManager exposes its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) returns the row an adapter position lands in. That is exactly the grouping the grid uses for layout. The number of rows is the group index of the last item plus one, and I keep it in a new public rowCount field. Instead of indexing children by i, I walk every attached child and ask getChildAdapterPosition for its position. I skip NO_POSITION (views on their way out) and positions at or beyond the item count. Then I map each child to its row. Each attached cell is measured with the same child specs as today, and the row keeps the maximum height of its cells.

I considered keeping the stride loop and measuring the cells from i to i plus spanCount minus one. That still breaks with span sizes above 1, because rows then hold fewer items than spanCount, and it still confuses child index with adapter position. Asking the lookup fixes both at once and costs only a method that is already on the class the file casts to.

Rows with no attached cell need a value. I use itemHeight as the estimate, and I redefine itemHeight as the tallest row measured in the pass. When no cell is attached at all, it keeps its previous value, as it does today. A boolean array records which rows were actually measured, so a row that really measured 0 is not overwritten by the estimate. The per-row heights go into a private array. A small helper sums the first n rows and never reads past the array. totalHeight becomes the sum of all rows, still without padding, since the field has always meant the content height.

The final height then reads simply. The top and bottom padding are summed once. Expand gives totalHeight plus that padding and now also sets VISIBLE, so expanding after a hide shows the view. defaultRow -1 still measures 0 and hides. Every other value clamps the row count to the range from 0 to rowCount and adds the padding to the heights of that many first rows. defaultRow 1 is simply the first row's height plus padding, and it needs no special case.

Some examples show the difference. Take seven items in three spans. The rows' first cells are 50 each, but the second cell of row 0 is 70. The top padding is 6 and the bottom padding is 4. Expanded, the present code gives 150, and the new code gives 70 + 50 + 50 + 10 = 180. With defaultRow 1, the present code gives 50, and the new code gives 80. With the same grid but every cell 50 and only a top padding of 6, defaultRow 5 gives 256 now and 156 after the change, because only three rows exist.

Some edge cases need care. The early returns for a missing adapter or zero items still leave the height as RecyclerView measured it, but I reset rowCount to 0 before them so it does not report stale rows. spanCount is at least 1 in GridLayoutManager, so the group index is safe to call. The cast stays as it is, with its comment still true. That cast means a non-grid manager still fails the same way, and I leave that alone. setVisibility's GONE-to-INVISIBLE override is what lets a later setExpand or setDefaultRow make the view visible again, and its comment should now name both.

Callers will notice these differences. Padding now appears in the expanded and one-row heights. getItemHeight reports the tallest measured row rather than the last row's first cell. Counts above the number of rows no longer leave blank space. 0 or a negative value other than -1 yields only the padding instead of 0 or a negative height. The setDefaultRow doc, the itemHeight field and the header comment must say this.

A test should pin down several cases. Seven items in three spans with one tall cell should give the tallest-cell sum. A span-3 header with five items should give three rows. defaultRow 5 on three rows should clamp to three. Padding should be added identically in expand, in one row and in two rows. setDefaultRow(-1) followed by setExpand(true) should end VISIBLE with full height.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView on a GridLayoutManager fit either all its rows or a chosen number of them,
- * or hides it. onMeasure runs RecyclerView's measure, then measures the first attached child of
- * each row and sums their heights. setExpand and setDefaultRow store the choice and request a new
- * layout so the height is chosen again, and setVisibility turns GONE into INVISIBLE.
+ * or hides it. onMeasure runs RecyclerView's measure, works out the rows from the grid's span
+ * groups, measures every attached cell and gives each row the height of its tallest cell; rows
+ * with no attached cell are estimated from itemHeight. Top and bottom padding are added in every
+ * mode that shows the view. setExpand and setDefaultRow store the choice and request a new layout
+ * so the height is chosen again, and setVisibility turns GONE into INVISIBLE.
  */
 package com.lanlerio.xinruxin.widget;
 
@@ -21,11 +23,21 @@
     public boolean expand = false;
     public int totalHeight; //总高度
     public int defaultRow = 1; //默认1行
+    /**
+     * Height of the tallest row measured in the last pass that had an attached cell. Rows without
+     * an attached cell are estimated with it.
+     */
     public int itemHeight; //每一个item的高度
     /**
      * Read from the GridLayoutManager on each measure pass.
      */
     public int spanCount = 0;//每行显示列数
+    /**
+     * Number of rows the adapter's items fill, worked out from the grid's span groups on each
+     * measure pass.
+     */
+    public int rowCount = 0;
+    private int[] rowHeights = new int[0];
 
 
     public CollaspRecycleView(Context context) {
@@ -49,6 +61,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        rowCount = 0;
         Adapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -62,16 +75,55 @@
         // The layout manager must be a GridLayoutManager, or the cast throws.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
         spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // Rows follow the grid's own span groups, so items wider than one span start a new row
+        // exactly where the grid puts them.
+        rowCount = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount) + 1;
 
-        // Reset on each pass, unlike itemHeight, which keeps its last value if no child is
-        // attached.
-        totalHeight = 0;
-        // Steps one row at a time: 7 items with 3 spans visit children 0, 3 and 6, so three rows
-        // of 50 px sum to 150. Only the first cell of each row is measured.
-        for (int i = 0; i < childCount; i=i+spanCount) { //每行
-            //累加计算子View的高度
+        measureRowHeights(gridLayoutManager, spanSizeLookup, childCount, widthMeasureSpec, heightMeasureSpec);
+        // Content height of all rows, without padding.
+        totalHeight = sumRowHeights(rowCount);
+
+        // Top and bottom padding are added the same way in every mode that shows the view.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int finalHeight;
+        if (expand) { //全部展开时
+            setVisibility(VISIBLE);
+            finalHeight = totalHeight + verticalPadding;
+        } else if (defaultRow == -1) {
+            setMeasuredDimension(measureWidth, 0);
+            setVisibility(GONE);
+            return;
+        } else {
+            setVisibility(VISIBLE);
+            // Never more rows than the items fill, and no negative height for other values.
+            int visibleRows = Math.max(0, Math.min(defaultRow, rowCount));
+            finalHeight = sumRowHeights(visibleRows) + verticalPadding;
+        }
+        setMeasuredDimension(measureWidth, finalHeight);
+    }
+
+    /**
+     * Measures every attached cell and keeps the tallest cell of each row. Rows with no attached
+     * cell take itemHeight as an estimate.
+     */
+    private void measureRowHeights(GridLayoutManager gridLayoutManager,
+                                   GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount,
+                                   int widthMeasureSpec, int heightMeasureSpec) {
+        rowHeights = new int[rowCount];
+        boolean[] measuredRows = new boolean[rowCount];
+        int tallest = 0;
+        for (int i = 0; i < gridLayoutManager.getChildCount(); i++) { //每个已附着的子View
             View childView = gridLayoutManager.getChildAt(i);
             if (childView == null) {
+                continue;
+            }
+            int position = getChildAdapterPosition(childView);
+            if (position == NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if (row < 0 || row >= rowCount) {
                 continue;
             }
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
@@ -80,47 +132,31 @@
             childView.measure(childWidthSpec, childHeightSpec);
 
             //暂不考虑子View的Margin
-            itemHeight = childView.getMeasuredHeight(); //每个itemVie的高度
-            totalHeight += childView.getMeasuredHeight();
+            rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+            measuredRows[row] = true;
+            tallest = Math.max(tallest, rowHeights[row]);
         }
-
-        int finalHeight = totalHeight;
-        if (expand) { //全部展开时
-            finalHeight = totalHeight;
-        } else {
-            if (defaultRow == 1) {
-                finalHeight = itemHeight;
-                setVisibility(VISIBLE);
-            } else if (defaultRow == -1) {
-                finalHeight = 0;
-                setMeasuredDimension(measureWidth, finalHeight);
-                setVisibility(GONE);
-                return;
-            } else {
-                setVisibility(VISIBLE);
-                // Adds the top and bottom padding.
-                int topPadding = getPaddingTop();
-                int bottomPadding = getPaddingBottom();
-                // With top padding, both paddings are added: two rows of 50 with a top of 6 and a
-                // bottom of 4 give 110.
-                if (topPadding > 0) {
-                    finalHeight = defaultRow * itemHeight + topPadding + bottomPadding;
-                    setMeasuredDimension(measureWidth, finalHeight);
-                    return;
-                }
-                if (bottomPadding > 0) {
-                    finalHeight = defaultRow * itemHeight + bottomPadding;
-                } else {
-                    if (topPadding > 0 && bottomPadding > 0) {
-                        finalHeight = defaultRow * itemHeight + bottomPadding + topPadding;
-                        setMeasuredDimension(measureWidth, finalHeight);
-                        return;
-                    }
-                    finalHeight = defaultRow * itemHeight;
-                }
+        // itemHeight keeps its last value when no cell is attached in this pass.
+        if (tallest > 0) {
+            itemHeight = tallest;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (!measuredRows[row]) {
+                rowHeights[row] = itemHeight;
             }
         }
-        setMeasuredDimension(measureWidth, finalHeight);
+    }
+
+    /**
+     * Sums the heights of the first rows, never more than were worked out.
+     */
+    private int sumRowHeights(int rows) {
+        int sum = 0;
+        int count = Math.min(rows, rowHeights.length);
+        for (int i = 0; i < count; i++) {
+            sum += rowHeights[i];
+        }
+        return sum;
     }
 
     /**
@@ -134,7 +170,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Parents usually skip measuring GONE children; with INVISIBLE, onMeasure keeps running,
-        // so a later setDefaultRow can make the view VISIBLE again.
+        // so a later setDefaultRow or setExpand can make the view VISIBLE again.
         if (visibility == GONE) {
             visibility = View.INVISIBLE;
         }
@@ -143,8 +179,9 @@
 
 
     /**
-     * -1 hides the view, 1 shows one row, any other value shows that many rows. It requests a new
-     * measure pass.
+     * -1 hides the view, 1 shows one row, any other value shows that many rows, capped at the rows
+     * the items fill; 0 or another negative value shows no rows, leaving only the padding. It
+     * requests a new measure pass.
      */
     public synchronized void setDefaultRow(int defaultRow) {
         this.defaultRow = defaultRow;
